The splash tests cover pressing skip, a successful auto-login and a refused one, but several behaviours are never checked. Nothing verifies that the countdown opens the login screen on its own when nobody presses skip. Nothing verifies that turning auto-login off stops the splash from signing in with a saved account. Nothing verifies that a successful auto-login really replaces the previously saved session, or that a refused auto-login after a restart drops a session that was restored from the saved token. These are the splash screen's main paths and need regression coverage.

Today the class has four cases. The first builds the splash, waits for the label to read 跳过 1, presses skip, and checks that LoginActivity starts and that the splash finishes. The second logs in as lisi, saves zhangsan as the login history, restarts the process and expects the splash to log in as zhangsan and open MainActivity. The third saves a history with a bad password and expects AUTO_LOGIN to be false and no user to be left. The fourth restarts with AUTO_LOGIN forced to false and checks that the user, cookie and a few constants come back from the saved token.

The gaps come from what these cases leave unstated. The countdown only matters in the first test as a moment to press skip. The path where the countdown simply runs out is never taken. AUTO_LOGIN false is only used as a way to keep the saved token stable in the restart test. Nothing says it also prevents a login with a saved account. The auto-login test's comment says the server "serves that account, not the session saved before". The restart test's comment says auto-login "would replace the saved token with a new one". Neither claim about the token is asserted anywhere. The refused case only runs on a clean install, where there is no restored user to drop, so "No user is kept" is trivially true there.

I want to keep this inside the file's own job, checking the splash's outcomes, and reuse the helpers the class already calls: submitLogin, freshProcess, waitUntil, waitStarted, prefs and todos. I also reuse LoginModel.getsInstance().saveLoginHistory and the static AppConstants fields. None of this needs new imports. assertFalse, assertNull and assertTrue are already imported, so "the cookie changed" can be written as assertFalse on an equals call rather than pulling in another assertion.

For the countdown running out, I build the splash and wait for 跳过 1 exactly as the skip test does. At that moment I assert the splash is not yet finishing, so the screen is not left early. Then waitStarted(LoginActivity.class) lets the timer expire. Afterwards the splash must be finishing and AppConstants.userInfo must be null, because no history was saved. I considered comparing the next started activity directly, as the skip test does. But waitStarted already waits for the timer, and it is what the other asynchronous cases use. The skip test also gains an assertNull on userInfo. Skipping with no saved account must not sign anyone in.

For auto-login turned off, I save the valid pair zhangsan / zhangsan123 and commit AUTO_LOGIN false, then build the splash. If the splash ignored the switch, it would log in successfully and open MainActivity. So expecting LoginActivity, with userInfo still null and the preference still false, actually distinguishes the two behaviours. With a wrong password the outcome would be the same either way, so it would prove nothing. That is why this case uses the correct password.

For the token replacement in the auto-login test, I read PREF_COOKIES right after lisi logs in, before the history is saved and the process restarted. Say that value is "ECWEB-JWTSSO-TOKEN=" followed by lisi's token. Today the test ends with zhangsan as the user and two todos, and whatever AppConstants.COOKIE holds is unchecked. After the change it must differ from lisi's saved string. It must also equal what PREF_COOKIES now holds, so the in-memory cookie and the stored one stay in step. The restart test already shows that the restored COOKIE has the same shape as the preference string, so comparing the two directly is sound.

For a refused login after a restart, I log in as lisi, which leaves a saved token and AUTO_LOGIN on. The autoLoginOpensMain case relies on that default staying true after submitLogin. Then I save zhangsan with the bad password and restart. On creation BaseActivity probably restores lisi from the token, as the restart test shows. The refused login must then turn AUTO_LOGIN off, open LoginActivity and leave userInfo null. So this case checks that the refusal clears a restored user, not just that no user ever existed.

In the restart test I add one assertion right after the splash is created: AUTO_LOGIN is still false. The test's premise is that no auto-login runs at this restart. If the splash flipped the switch back on, the later cookie comparisons would rest on luck. Reading it with default true means only an explicit false passes, the same idiom the refused test uses.

The header comment lists what the class covers. It currently names the countdown and skip, auto-login with the last saved account, a refused auto-login, and rebuilding the user and session cookie from the saved token. It has to mention the countdown without skip, auto-login turned off, and the refusal with and without a saved session, or it becomes false. Nothing else in the existing cases changes. Every current check stays, and the new assertions only tighten them.

The edge cases I am wary of concern timing. waitUntil and waitStarted are the only ways the class waits, so every new case uses them and never sleeps. The assertFalse on isFinishing at 跳过 1 relies on the same window the skip test already uses to press the button. There the splash is clearly still running, because pressing skip is what finishes it. For the cookie comparison, two different accounts get two different tokens from the server. So assertFalse(saved.equals(AppConstants.COOKIE)) cannot pass by coincidence, and it would fail if the splash simply reused the restored session.

Two example runs show what the cases now pin down. With history zhangsan / zhangsan123 and AUTO_LOGIN true, the splash opens MainActivity as zhangsan, and the cookie changes from lisi's saved one to a new value that matches the preference. With the same history and AUTO_LOGIN false, the only difference in input, the splash opens LoginActivity, no user is set and the switch stays false. Under the present tests neither the cookie change nor the second run's outcome is checked at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash screen: the countdown and skip, auto-login with the last saved
- * account, a refused auto-login, and rebuilding the user and session cookie from the saved token.
+ * Robolectric tests of the splash screen: the countdown with and without skip, auto-login with the
+ * last saved account, auto-login turned off, a refused auto-login with and without a saved session,
+ * and rebuilding the user and session cookie from the saved token.
  * Each test creates a SplashActivity and then checks the activity started next, the static
  * AppConstants and the preferences. Where a test needs the state left after a restart, it first
  * logs in or saves history and then calls freshProcess before creating the splash.
@@ -45,6 +46,21 @@
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping with no saved account logs no one in.
+        assertNull(AppConstants.userInfo);
+    }
+
+    /** Without skip and without a saved account, the countdown runs out and opens the login screen. */
+    @Test
+    public void countdownRunningOutOpensLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = splash.findViewById(R.id.bt_skip);
+        // While the label reads 跳过 1 the countdown is still running and the splash stays open.
+        waitUntil("the countdown", () -> "跳过 1".equals(skip.getText().toString()));
+        assertFalse(splash.isFinishing());
+        waitStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(AppConstants.userInfo);
     }
 
     /**
@@ -57,12 +73,29 @@
         // login history. After the restart the splash must log in with that history rather than
         // reuse the saved session.
         submitLogin("lisi", "lisi123");
+        // The session cookie of the first account as it is saved before the restart.
+        String saved = prefs().getString("PREF_COOKIES", "");
         LoginModel.getsInstance().saveLoginHistory("zhangsan", "zhangsan123");
         freshProcess();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitStarted(MainActivity.class);
         assertEquals("zhangsan", AppConstants.userInfo.getPersonAccount());
         assertEquals(2, todos());
+        // The new login replaces the saved session, both in memory and in the preferences.
+        assertFalse(saved.equals(AppConstants.COOKIE));
+        assertEquals(AppConstants.COOKIE, prefs().getString("PREF_COOKIES", ""));
+    }
+
+    /** With AUTO_LOGIN off the splash does not log in with the saved account and opens the login screen. */
+    @Test
+    public void autoLoginOffIgnoresSavedAccount() throws Exception {
+        // A history the server would accept, so a login despite the switch would open the main screen.
+        LoginModel.getsInstance().saveLoginHistory("zhangsan", "zhangsan123");
+        prefs().edit().putBoolean("AUTO_LOGIN", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitStarted(LoginActivity.class);
+        assertNull(AppConstants.userInfo);
+        assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
     }
 
     /** A refused auto-login turns AUTO_LOGIN off and opens the login screen. */
@@ -78,6 +111,20 @@
         assertNull(AppConstants.userInfo);
     }
 
+    /** After a restart with a saved session, a refused auto-login also drops the user restored from the token. */
+    @Test
+    public void refusedAutoLoginDropsRestoredSession() throws Exception {
+        // A real login leaves a saved token and AUTO_LOGIN on; the history then holds a refused password.
+        submitLogin("lisi", "lisi123");
+        LoginModel.getsInstance().saveLoginHistory("zhangsan", "changed-elsewhere");
+        freshProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitStarted(LoginActivity.class);
+        assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
+        // Neither the refused account nor the one restored from the saved token is kept.
+        assertNull(AppConstants.userInfo);
+    }
+
     /** After a restart of the process BaseActivity rebuilds the user and the session cookie from the saved token. */
     @Test
     public void restartRebuildsUserFromSavedToken() throws Exception {
@@ -89,6 +136,8 @@
 
         freshProcess();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash leaves auto-login off across the restart.
+        assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
         // Only the splash is created, with no new login, so the user, cookie, chat server address
         // and app code here are restored from saved state.
         assertEquals("李四", AppConstants.userInfo.getPersonName());
